Every dialog built on `SafeDialogFragment` that uses the shared window setup is as tall as the screen minus the status bar, even when its content needs only part of that height. We want to be able to give a dialog a maximum window height in pixels. A shorter window should sit at the bottom edge with the screen behind it dimmed, and the limit should survive recreation of the fragment. A limit larger than the available height should change nothing, and neither should zero or a negative value. Dialogs that set no limit must look exactly as they do today.

The height of the window has a single source today. `computeWindowHeight` subtracts the status bar height from the screen height, and the result goes straight into `params.height`. Nothing a subclass or a caller can set takes part in that calculation. A dialog with a few rows of content therefore gets the same tall window as one with a long list, and its layout has to deal with the unused space itself.

The limit belongs in this base class because the window attributes are assembled here. `LightVoiceTemplateDialogFragment` and `MarsAlertDialog` both call `setupWindow(dialog)`, and that call has to keep its signature and its result. I therefore want a property on the fragment, `maxWindowHeight`, with a default of 0 that means no limit. An extra parameter on `setupWindow` would serve only the subclass that makes the call, whereas a public property can also be set by the code that creates the dialog and knows how much it will show.

I prefer an upper bound to an exact height. An exact value could be taller than a small or rotated screen, and the caller would have to clamp it. With a bound, `computeWindowHeight` still supplies the full height, and a small helper, `limitWindowHeight`, returns the smaller of the two values. Zero and negative values return the full height unchanged, so a careless value cannot produce a window with no height or with one of the special negative layout constants.

The example in the existing comment works well for checking this. With a screen height of 1920 and a status bar of 72, the present code always sets `params.height` to 1848. With the new property at 900, the height becomes 900. With the property at 0, it remains 1848, and with the property at 4000 it is also 1848, because the limit exceeds the available height.

Reducing the height is not sufficient on its own, because the code assigns a fresh `WindowManager.LayoutParams` to `attributes`. That object has no gravity, and assigning it replaces whatever gravity the window had before. At nearly full height this hardly matters, since there is little room for the window to move. A window 900 pixels tall on a 1920 pixel screen would be centred instead of resting on the bottom edge. The shorter case therefore has to set `Gravity.BOTTOM` on the new params themselves.

Dimming has the same cause. The fresh params carry no flags, so `FLAG_DIM_BEHIND` is absent, and the area above a shorter window would show the host activity at full brightness. I set the flag for that case together with an explicit `dimAmount` of 0.5. The explicit amount is necessary because the default in `LayoutParams` is 1.0, which would turn the area behind the window completely black.

I apply the gravity and the dimming only when the limited height is really below the full height. Setting them for every dialog would be slightly simpler, but existing dialogs probably draw their own translucent background, and a second dimming layer would change how they look. With the condition in place, a dialog without a limit, or with one that has no effect, receives the same attributes as before. The flag is combined with `or`, so it does not overwrite other bits in the params.

The limit also has to outlive the fragment instance. When the system recreates a fragment, it uses the constructor without arguments, so a value assigned by the original caller would be lost and the dialog would return at full height. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment creates its dialog. The current value serves as the fallback when the key is missing, so a limit that a subclass assigns in its initializer is kept. Zero is saved as well, because a caller may have deliberately removed such a subclass limit. Subclasses that override either method need to call super, as the framework already expects.

A test should read the window attributes after setup. With a limit below the full height, it should find the limited height, bottom gravity, the dim flag and a dim amount of 0.5. With limits of 0, a negative number and a value above the full height, it should find the full height and no dim flag. A further test should recreate the fragment after a limit has been set and check that the second window has the same height. A new limit is only read when the window is set up, so the property's comment has to tell callers to assign it before the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog fragment base class that shows as a full-width bottom window, as tall as the
- * screen minus the status bar. It tolerates lifecycle problems: `dismiss` is skipped when the host
- * activity is gone, and `show` falls back to a commit that allows state loss. View lookups are
- * cached by id until the fragment's view is destroyed.
+ * screen minus the status bar unless a lower height limit is set. It tolerates lifecycle problems:
+ * `dismiss` is skipped when the host activity is gone, and `show` falls back to a commit that
+ * allows state loss. View lookups are cached by id until the fragment's view is destroyed.
  */
 package cn.callalin.android.mars.common.dialog
 
@@ -10,6 +10,7 @@
 import util.ScreenUtil
 
 import android.app.Dialog
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
@@ -18,7 +19,31 @@
 
 open class SafeDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_MAX_WINDOW_HEIGHT = "safe_dialog_max_window_height"
+        private const val SHORT_WINDOW_DIM_AMOUNT = 0.5f
+    }
+
     private val viewCache: HashMap<Int, View> by lazy { HashMap<Int, View>() }
+
+    /**
+     * Upper limit for the window height in pixels; zero or less means no limit. It is read when
+     * the window is set up, so assign it before the dialog is shown. The value is kept when the
+     * fragment is recreated.
+     */
+    var maxWindowHeight: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            maxWindowHeight = it.getInt(KEY_MAX_WINDOW_HEIGHT, maxWindowHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WINDOW_HEIGHT, maxWindowHeight)
+    }
 
     /**
      * Must be given this fragment's dialog before it is shown. A fresh LayoutParams replaces the
@@ -32,15 +57,34 @@
 
             val params = WindowManager.LayoutParams()
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = windowHeight
+            params.height = limitWindowHeight(windowHeight)
+            if (params.height < windowHeight) {
+                // The fresh params carry neither gravity nor flags. A shorter window needs both to
+                // stay at the bottom edge and to dim the screen that shows above it.
+                params.gravity = Gravity.BOTTOM
+                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                params.dimAmount = SHORT_WINDOW_DIM_AMOUNT
+            }
             attributes = params
         }
     }
 
     /**
-     * Example: a screen height of 1920 and a status bar of 72 gives a window height of 1848.
+     * The full height, before any limit is applied.
+     * Example: a screen height of 1920 and a status bar of 72 gives a full height of 1848.
      */
     private fun computeWindowHeight() = ScreenUtil.getScreenHeight(activity?.windowManager) - ScreenUtil.getStatusBarHeight()
+
+    /**
+     * Example: a full height of 1848 becomes 900 with a limit of 900, and stays 1848 with a limit
+     * of 0 or 4000.
+     */
+    private fun limitWindowHeight(fullHeight: Int): Int {
+        if (maxWindowHeight <= 0) {
+            return fullHeight
+        }
+        return fullHeight.coerceAtMost(maxWindowHeight)
+    }
 
     override fun dismiss() {
         // With no activity, or a destroyed one, this is a no-op. `dismissAllowingStateLoss` keeps
